The handler behind passenger choices and transportation selection is wordier than its work. Values are unpacked into names used once, the loop that clears selections is driven by hand, and both kinds spell out the same result separately. Make both paths short enough to check at a glance, since the order of steps in the selection toggle matters. Behaviour must stay exactly as it is.

Both kinds in invoke do something small, but the text hides it. For kind 0 the argument is first given the name requests, then every element has its count and type pulled into locals that are each read once, and only then does the actual rule appear: match the type by value, or fall back to ADULT. For kind 1 an entry called list3 is copied with its flag flipped, a list iterator is stepped manually to clear every flag, and the copy goes back in at index. Each branch also ends with its own return of the same unit local.

The toggle is the part I want to be careful with. The loop clears the flag on every object in the list, including the one being toggled, so the old flag has to be read first. Today that dependency is carried by a whole prepared copy, customEntry, which is built before the loop and used after it. What really has to survive the loop is one Boolean. If I compute that up front and make the copy where it is stored, the order constraint sits in a single line with the comment directly above it. A plain for loop is enough for the clearing, because nothing there uses the extra abilities of a list iterator.

I considered flipping the flag in place and dropping the copy, which would be shorter still. I am not doing it: the list is probably observed by the screen that shows it, and assigning a new element at index may be what makes the change noticed. Splitting the two branches into separate functions would also work, but it moves every line for little gain once the branches themselves are compact. The lookup by value stays too, since the ADULT fallback is a rule and not clutter.

Take three entries with flags false, true, false and index 1. Now the copy gets false, the loop clears all, and the result is false, false, false. With the Boolean, selected is false, the loop clears all, and the stored copy is false, so the result is the same. With index 2 on the same list, both give false, false, true. In both versions the object that was at index ends up cleared and is replaced by a different one. For kind 0, a request with count 2 and an unmatched type value gives an ADULT option with count 2 either way.

The single return after the branches hands back Unit, the same singleton as before, and a rethrown exception still leaves before reaching it. PassengerSettingsKt constructs this with kind 0 and JourneyLambda with kind 1, and neither needs to change because the constructor is untouched. A test should pin down toggling a selected entry, toggling an unselected one while another is selected, that the element at index is a new object, and the ADULT fallback with its count kept.

@@ -15,35 +15,29 @@
 class SearchPreferenceUpdater(val list: TripStore, val preferences: PreferencesStore, val kind: Int) : UnaryFunction {
 
     override fun invoke(value: Any?): Any? {
-        val unit = Unit.INSTANCE
         if (kind == 0) {
-            val requests = value as List<PassengerRequest>
-            val target = requests.map { request ->
-                val count = request.count
-                val type = request.type
+            val target = (value as List<PassengerRequest>).map { request ->
                 // Unknown passenger types fall back to adults
-                val componentType = PassengerRequest.Type.entries.firstOrNull { it.value == type.value }
+                val type = PassengerRequest.Type.entries.firstOrNull { it.value == request.type.value }
                     ?: PassengerRequest.Type.ADULT
-                PassengerTypeOption(componentType, count)
+                PassengerTypeOption(type, request.count)
             }
             // The list is cleared and refilled in place rather than replaced, so anyone holding
             // the same TripStore sees the new entries.
             list.clear()
             list.addAll(target)
             preferences.savePassengerTypes(target)
-            return unit
         } else {
             val index = value as Int
-            val list3 = list[index] as TransportationType
-            // The flipped copy is taken before the loop clears every flag. Example: if entry 2 was
-            // selected, its copy is false and nothing stays selected; if it was not, entry 2
+            val entry = list[index] as TransportationType
+            // The new flag is worked out before the loop clears every entry, this one included.
+            // Example: if entry 2 was selected, nothing stays selected; if it was not, entry 2
             // becomes the only selected one.
-            val customEntry = list3.copy(selected = !list3.selected)
-            val iterator = list.listIterator()
-            while (iterator.hasNext()) {
-                (iterator.next() as TransportationType).selected = false
+            val selected = !entry.selected
+            for (other in list) {
+                (other as TransportationType).selected = false
             }
-            list[index] = customEntry
+            list[index] = entry.copy(selected = selected)
             val preference = PreferencesStore.getPreferences(preferences.context, "prefsSearch").edit()
             try {
                 // If writing JSON throws IOException, the edit is never applied, so the stored
@@ -57,7 +51,7 @@
                 throw e
             }
             preference.apply()
-            return unit
         }
+        return Unit
     }
 }
